The order card draws two nearly identical layouts. In both, every layout node (the outer column, the three rows and the ticket box) spells out the same long setup sequence by hand: read the key hash and locals, start the node, create or reuse it, then push policy, locals, hash and modifier. That is ten copies in one method, and a slip in any one of them would break a single node in a single layout. State the sequence once and have all ten nodes rely on it. Both layouts must compose exactly as they do today, and callers must need no change.

The method that composes the card opens five layout nodes in each of its two branches: a padded column, a date row, an order number row, a ticket box and a totals row. Each node is opened by the same fifteen or so statements, with only the local names varying: columnKeyHash, dateRowKeyHash, orderRowKeyHash, boxKeyHash, totalsRowKeyHash. The logic does not vary at all. What a reader wants to know, which policy and which modifier a node gets, is buried under steps that say nothing about an order card.

The length is not the worst part. The sequence is strict about order. The key hash and the locals are read before startReusableNode, because they belong to the enclosing position. The policy and locals go on straight after createNode or useNode, then the hash check, then the modifier. With ten copies, a mistake such as checking the date row's hash where the order row's is meant would compile without complaint, since all of them are plain ints, and it would affect one node in one branch only.

The explanation is also uneven. The reasons for the order are written beside the first branch's column and nowhere else. Somebody working on the default branch's ticket box meets the bare statements with no hint that moving one matters. If the sequence lives in one place, those reasons can sit next to the only code they describe.

So I want one private static method, openNode, that takes the composer, the measure policy and the modifier before it is materialised, and leaves the node open so children can be emitted. Everything else it needs it can obtain itself: the hash and locals come from the composer, and the factory and the setters are static members of androidx.compose.ui.node.j_2. Each of the ten places then becomes a single call that names just the two things that differ.

I considered going further and folding the two branches into one layout with a few conditions. The similarity invites it, but the order rows really do differ: one passes topAlignment with 6, the other ui.Alignment.centerVertically with 54, and the ticket icon is drawn through Q_2 in one and V1_2 in the other. Folding those together risks changing what is composed, and it mixes a judgement about the layouts with a mechanical clean-up. Sharing only the node setup leaves each layout readable from top to bottom.

I also considered having the method take the content as a callback and close the node itself, which would make an unbalanced node impossible. In this code the children are emitted inline and read many locals of the branch, so that would mean a closure per node on each composition and a much bigger rearrangement. Opening and closing therefore stay separate: the caller still calls end(true), and the method's comment says so plainly.

The type of the policy parameter needs a decision. The column and box policies are declared as MeasurePolicy, while the row policies are declared as RowLayout. I would rather not assume a relation between those two types. ComposeUtils.set is already handed a policy, a CompositionLocalMap and a Modifier in its third argument, so it evidently accepts any of them, most likely as a plain Object. Declaring the parameter as Object fits that and needs no cast. The cost is that the compiler will not reject a wrong value there, which is no weaker than what the call to set offers now.

The order of work must survive the move. At every site the policy is already computed into a local before the hash is read, and a method argument is likewise evaluated before the body runs, so the order is preserved. The same goes for composer-dependent work such as RowKt.rowMeasurePolicy, which receives the composer: it still finishes before compoundKeyHash is read.

The ticket box is the one site where something shifts slightly. Today androidx.compose.foundation.layout.d_2.s(clickableModifier, 30) is evaluated inside the materialize call, after the box's hash and locals have been read. As an argument to openNode it is evaluated just before those reads. It is not given the composer, so it should have no way to affect them, and materialize itself still runs after both.

There is also the bare getClass() call on androidx.compose.ui.node.k_2.N0_3, which today runs once per branch, between materialising the column modifier and picking the factory. I keep it in the shared sequence at that same point. It will now run for each node instead of once, but its result is discarded, so the repeats have no effect on the composition. Dropping it would be a separate decision that I do not need to make here.

Two example inputs show that the hash rule holds. Say the composer is not inserting, the date row's key hash is 731 and the remembered value is Integer 731. Under the present lines useNode runs, areEqual returns true, the condition is false and X_2.r is not called. Under openNode, keyHash is 731, the same comparison gives the same answer and X_2.r is again skipped. If the remembered value is 512 instead, both versions call X_2.r with 731 as its first and third arguments.

On a first composition, inserting is true. The present lines then call createNode with j_2.b and go straight into X_2.r without reading the remembered value, because the || stops at its left side. That short circuit matters, since an extra read could disturb the composer's position, so I carry the condition over with its operands in the same order. The shared method is an ordinary Java method that opens no group of its own, so the sequence of composer calls, and with it the slots they use, stays as it is.

With all ten sites converted, nodeFactory and setKeyHash have no remaining purpose as branch locals, because they exist only to feed these sequences. The composerImpl local has to stay, since the branches still need it to close nodes. The constructor and the signature of invoke are untouched, so the existing caller, which builds the renderer with variant 0 and wraps it in a composable lambda, compiles and behaves as before.

A test worth having would compose both variants with one order and pin down the emitted tree: a column holding a date row, the server name, an order row containing the ticket box, and a totals row, with every node closed. It should then recompose with an unchanged order and check that nodes are reused rather than created, and recompose with a changed table text to show that the later slots still line up. Variant 1 deserves the same checks as variant 0, because an error in the shared sequence would now show in both, which is exactly what makes it easier to catch.

@@ -92,6 +92,36 @@
         this.orderIdTextSize = orderIdTextSize;
         this.onTicketClick = onTicketClick;
         this.useCardReaderColor = useCardReaderColor;
+    }
+
+    /**
+     * Opens one layout node at the composer's current position and applies its measure policy,
+     * locals, key hash and modifier, in that order. The node is left open so that the caller can
+     * emit its children; the caller must then close it with end(true).
+     */
+    private static void openNode(Composer composer, Object measurePolicy, androidx.compose.ui.Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The key hash and current locals are read before the node starts, so they belong to the
+        // enclosing position.
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap locals = composerImpl.currentScope();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materialize(composer, modifier);
+        androidx.compose.ui.node.k_2.N0_3.getClass();
+        // On the first composition a new node is built; on later passes the existing one is reused.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(androidx.compose.ui.node.j_2.b);
+        } else {
+            composerImpl.useNode();
+        }
+        // Policy and locals must be on the node before any child is emitted.
+        ComposeUtils.set(composer, androidx.compose.ui.node.j_2.f, measurePolicy);
+        ComposeUtils.set(composer, androidx.compose.ui.node.j_2.e, locals);
+        // Writes the key hash only on insert or when the remembered value differs.
+        if (composerImpl.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            X_2.r(keyHash, composerImpl, keyHash, androidx.compose.ui.node.j_2.g);
+        }
+        ComposeUtils.set(composer, androidx.compose.ui.node.j_2.d, materialized);
     }
 
     /**
@@ -128,59 +158,14 @@
                 androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.a_2.m(modifierCompanion, f);
                 MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(ColumnDefaults.spacedBy(f), ui.Alignment.start, composer, 6);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The key hash and current locals are read before the node starts, so they belong
-                // to the enclosing position; each nested node reads its own values again at its
-                // own position.
-                int columnKeyHash = composerImpl.compoundKeyHash;
-                CompositionLocalMap columnLocals = composerImpl.currentScope();
-                androidx.compose.ui.Modifier columnModifier = androidx.compose.ui.ComposedModifierKt.materialize(composer, paddedModifier);
-                androidx.compose.ui.node.k_2.N0_3.getClass();
-                // This one factory is used to create every node in the branch: the column, the
-                // three rows and the ticket box.
-                androidx.compose.ui.node.i nodeFactory = androidx.compose.ui.node.j_2.b;
-                // On the first composition, inserting is true and a new node is built; on later
-                // passes the existing node is reused, and the setters below update it.
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                // Policy and locals are pushed straight after the node is created or reused,
-                // before any child is emitted; moving them after the children would leave the
-                // children without them on first layout.
-                ComposeUtils.set(composer, androidx.compose.ui.node.j_2.f, columnPolicy);
-                ComposeUtils.set(composer, androidx.compose.ui.node.j_2.e, columnLocals);
-                androidx.compose.ui.node.h_2 setKeyHash = androidx.compose.ui.node.j_2.g;
-                // Writes the key hash only on insert or when the remembered value differs, so a
-                // recomposition at the same position does no extra work here.
-                if (composerImpl.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                    X_2.r(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-                }
-                // The materialised modifier, padding included, is set last, once the policy and
-                // locals are on the node.
-                ComposeUtils.set(composer, androidx.compose.ui.node.j_2.d, columnModifier);
+                openNode(composer, columnPolicy, paddedModifier);
                 // Date, time and server row
                 androidx.compose.ui.Modifier dateRowModifier = androidx.compose.foundation.layout.d_2.g(modifierCompanion, 1.0f);
                 // This top alignment is kept in a local because the totals row below reuses it.
                 androidx.compose.ui.Alignment.Vertical topAlignment = ui.Alignment.top;
                 // Items in this row sit 4 apart, while rows in the outer column sit 12 apart.
                 RowLayout dateRowPolicy = RowKt.rowMeasurePolicy(ColumnDefaults.spacedBy(4), topAlignment, composer, 6);
-                int dateRowKeyHash = composerImpl.compoundKeyHash;
-                CompositionLocalMap dateRowLocals = composerImpl.currentScope();
-                androidx.compose.ui.Modifier dateRowMaterialized = androidx.compose.ui.ComposedModifierKt.materialize(composer, dateRowModifier);
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeUtils.set(composer, androidx.compose.ui.node.j_2.f, dateRowPolicy);
-                ComposeUtils.set(composer, androidx.compose.ui.node.j_2.e, dateRowLocals);
-                if (composerImpl.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(dateRowKeyHash))) {
-                    X_2.r(dateRowKeyHash, composerImpl, dateRowKeyHash, setKeyHash);
-                }
-                ComposeUtils.set(composer, androidx.compose.ui.node.j_2.d, dateRowMaterialized);
+                openNode(composer, dateRowPolicy, dateRowModifier);
                 // The stored date-time is parsed as yyyy-MM-dd'T'HH:mm:ss, converted from UTC to
                 // local time, and written as MM/dd/yyyy; for example, a UTC value of
                 // 2024-03-05T18:30:00 shows the local calendar date.
@@ -207,21 +192,7 @@
                 // pushes the first and last items to the row edges.
                 androidx.compose.ui.Modifier orderRowModifier = androidx.compose.foundation.layout.d_2.g(modifierCompanion, 1.0f);
                 RowLayout orderRowPolicy = RowKt.rowMeasurePolicy(spaceBetween, topAlignment, composer, 6);
-                int orderRowKeyHash = composerImpl.compoundKeyHash;
-                CompositionLocalMap orderRowLocals = composerImpl.currentScope();
-                androidx.compose.ui.Modifier orderRowMaterialized = androidx.compose.ui.ComposedModifierKt.materialize(composer, orderRowModifier);
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeUtils.set(composer, androidx.compose.ui.node.j_2.f, orderRowPolicy);
-                ComposeUtils.set(composer, androidx.compose.ui.node.j_2.e, orderRowLocals);
-                if (composerImpl.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(orderRowKeyHash))) {
-                    X_2.r(orderRowKeyHash, composerImpl, orderRowKeyHash, setKeyHash);
-                }
-                ComposeUtils.set(composer, androidx.compose.ui.node.j_2.d, orderRowMaterialized);
+                openNode(composer, orderRowPolicy, orderRowModifier);
                 // The label is read from resources through the composer, so it follows the current
                 // locale and configuration.
                 String orderLabel = StringResources_androidKt.stringResource(composer, R.string.order_label);
@@ -258,21 +229,7 @@
                 // The ticket box stacks its content from the top start, and it is nested inside
                 // the order number row node.
                 MeasurePolicy boxPolicy = BoxLayout.measurePolicy(ui.Alignment.topStart, false);
-                int boxKeyHash = composerImpl.compoundKeyHash;
-                CompositionLocalMap boxLocals = composerImpl.currentScope();
-                androidx.compose.ui.Modifier boxModifier = androidx.compose.ui.ComposedModifierKt.materialize(composer, androidx.compose.foundation.layout.d_2.s(clickableModifier, 30));
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeUtils.set(composer, androidx.compose.ui.node.j_2.f, boxPolicy);
-                ComposeUtils.set(composer, androidx.compose.ui.node.j_2.e, boxLocals);
-                if (composerImpl.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                    X_2.r(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-                }
-                ComposeUtils.set(composer, androidx.compose.ui.node.j_2.d, boxModifier);
+                openNode(composer, boxPolicy, androidx.compose.foundation.layout.d_2.s(clickableModifier, 30));
                 Q_2.b(v0.c(R.drawable.ic_ticket2, 6, composer), "show order ticket", null, textColor, composer, 3120, 4);
                 // The first end(true) closes the ticket box and the second closes the order number
                 // row; they must stay in this order to match the two nodes opened.
@@ -283,21 +240,7 @@
                 // Uses the same space-between arrangement and top alignment as the order number
                 // row.
                 RowLayout totalsRowPolicy = RowKt.rowMeasurePolicy(spaceBetween, topAlignment, composer, 6);
-                int totalsRowKeyHash = composerImpl.compoundKeyHash;
-                CompositionLocalMap totalsRowLocals = composerImpl.currentScope();
-                androidx.compose.ui.Modifier totalsRowMaterialized = androidx.compose.ui.ComposedModifierKt.materialize(composer, totalsRowModifier);
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeUtils.set(composer, androidx.compose.ui.node.j_2.f, totalsRowPolicy);
-                ComposeUtils.set(composer, androidx.compose.ui.node.j_2.e, totalsRowLocals);
-                if (composerImpl.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(totalsRowKeyHash))) {
-                    X_2.r(totalsRowKeyHash, composerImpl, totalsRowKeyHash, setKeyHash);
-                }
-                ComposeUtils.set(composer, androidx.compose.ui.node.j_2.d, totalsRowMaterialized);
+                openNode(composer, totalsRowPolicy, totalsRowModifier);
 
                 // Matched against the numeric values of the OrderType entries in the order DineIn,
                 // ToGo, PickUp, Delivery; the first match wins.
@@ -365,43 +308,12 @@
                 androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.a_2.m(modifierCompanion, f);
                 MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(ColumnDefaults.spacedBy(f), ui.Alignment.start, composer, 6);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                int columnKeyHash = composerImpl.compoundKeyHash;
-                CompositionLocalMap columnLocals = composerImpl.currentScope();
-                androidx.compose.ui.Modifier columnModifier = androidx.compose.ui.ComposedModifierKt.materialize(composer, paddedModifier);
-                androidx.compose.ui.node.k_2.N0_3.getClass();
-                androidx.compose.ui.node.i nodeFactory = androidx.compose.ui.node.j_2.b;
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeUtils.set(composer, androidx.compose.ui.node.j_2.f, columnPolicy);
-                ComposeUtils.set(composer, androidx.compose.ui.node.j_2.e, columnLocals);
-                androidx.compose.ui.node.h_2 setKeyHash = androidx.compose.ui.node.j_2.g;
-                if (composerImpl.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                    X_2.r(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-                }
-                ComposeUtils.set(composer, androidx.compose.ui.node.j_2.d, columnModifier);
+                openNode(composer, columnPolicy, paddedModifier);
                 // Date, time and server row
                 androidx.compose.ui.Modifier dateRowModifier = androidx.compose.foundation.layout.d_2.g(modifierCompanion, 1.0f);
                 androidx.compose.ui.Alignment.Vertical topAlignment = ui.Alignment.top;
                 RowLayout dateRowPolicy = RowKt.rowMeasurePolicy(ColumnDefaults.spacedBy(4), topAlignment, composer, 6);
-                int dateRowKeyHash = composerImpl.compoundKeyHash;
-                CompositionLocalMap dateRowLocals = composerImpl.currentScope();
-                androidx.compose.ui.Modifier dateRowMaterialized = androidx.compose.ui.ComposedModifierKt.materialize(composer, dateRowModifier);
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeUtils.set(composer, androidx.compose.ui.node.j_2.f, dateRowPolicy);
-                ComposeUtils.set(composer, androidx.compose.ui.node.j_2.e, dateRowLocals);
-                if (composerImpl.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(dateRowKeyHash))) {
-                    X_2.r(dateRowKeyHash, composerImpl, dateRowKeyHash, setKeyHash);
-                }
-                ComposeUtils.set(composer, androidx.compose.ui.node.j_2.d, dateRowMaterialized);
+                openNode(composer, dateRowPolicy, dateRowModifier);
                 String dateText = String.valueOf(ExtensionsKt.formatDateWithLocale(ExtensionsKt.convertUtcToLocal(order.getOrderDateTime(), "yyyy-MM-dd'T'HH:mm:ss"), "MM/dd/yyyy"));
                 FontFamily fontFamily = AppDefaults.iconMap;
                 long textColor = ColorTokens.swatch8;
@@ -418,21 +330,7 @@
                 // Centring vertically aligns the order number, the split ID and the icons on one
                 // midline; the value 54 passed here differs from the 6 passed in case 0.
                 RowLayout orderRowPolicy = RowKt.rowMeasurePolicy(spaceBetween, ui.Alignment.centerVertically, composer, 54);
-                int orderRowKeyHash = composerImpl.compoundKeyHash;
-                CompositionLocalMap orderRowLocals = composerImpl.currentScope();
-                androidx.compose.ui.Modifier orderRowMaterialized = androidx.compose.ui.ComposedModifierKt.materialize(composer, orderRowModifier);
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeUtils.set(composer, androidx.compose.ui.node.j_2.f, orderRowPolicy);
-                ComposeUtils.set(composer, androidx.compose.ui.node.j_2.e, orderRowLocals);
-                if (composerImpl.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(orderRowKeyHash))) {
-                    X_2.r(orderRowKeyHash, composerImpl, orderRowKeyHash, setKeyHash);
-                }
-                ComposeUtils.set(composer, androidx.compose.ui.node.j_2.d, orderRowMaterialized);
+                openNode(composer, orderRowPolicy, orderRowModifier);
                 String orderLabel = StringResources_androidKt.stringResource(composer, R.string.order_label);
                 // The order number is built the same way as in case 0, with orderIdTextSize.
                 P0_2.b(StringConcat.concat(order.getOrderId(), orderLabel, " # "), null, textColor, this.orderIdTextSize, null, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 1573248, 0, 130994);
@@ -465,21 +363,7 @@
                 composerImpl.end(false);
                 androidx.compose.ui.Modifier clickableModifier = androidx.compose.foundation.a_2.e(modifierCompanion, false, null, null, (kotlin.jvm.functions.Function0) ticketClick, 7);
                 MeasurePolicy boxPolicy = BoxLayout.measurePolicy(ui.Alignment.topStart, false);
-                int boxKeyHash = composerImpl.compoundKeyHash;
-                CompositionLocalMap boxLocals = composerImpl.currentScope();
-                androidx.compose.ui.Modifier boxModifier = androidx.compose.ui.ComposedModifierKt.materialize(composer, androidx.compose.foundation.layout.d_2.s(clickableModifier, 30));
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeUtils.set(composer, androidx.compose.ui.node.j_2.f, boxPolicy);
-                ComposeUtils.set(composer, androidx.compose.ui.node.j_2.e, boxLocals);
-                if (composerImpl.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                    X_2.r(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-                }
-                ComposeUtils.set(composer, androidx.compose.ui.node.j_2.d, boxModifier);
+                openNode(composer, boxPolicy, androidx.compose.foundation.layout.d_2.s(clickableModifier, 30));
                 // The ticket icon has its own content description here, unlike the one in case 0.
                 V1_2.b(v0.c(R.drawable.ic_ticket2, 6, composer), "show ticket", null, textColor, composer, 3120, 4);
                 // Closes the ticket box and then the order number row, matching the two nodes
@@ -489,21 +373,7 @@
                 // Order type, table, tip and total row
                 androidx.compose.ui.Modifier totalsRowModifier = androidx.compose.foundation.layout.d_2.g(modifierCompanion, 1.0f);
                 RowLayout totalsRowPolicy = RowKt.rowMeasurePolicy(spaceBetween, topAlignment, composer, 6);
-                int totalsRowKeyHash = composerImpl.compoundKeyHash;
-                CompositionLocalMap totalsRowLocals = composerImpl.currentScope();
-                androidx.compose.ui.Modifier totalsRowMaterialized = androidx.compose.ui.ComposedModifierKt.materialize(composer, totalsRowModifier);
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeUtils.set(composer, androidx.compose.ui.node.j_2.f, totalsRowPolicy);
-                ComposeUtils.set(composer, androidx.compose.ui.node.j_2.e, totalsRowLocals);
-                if (composerImpl.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(totalsRowKeyHash))) {
-                    X_2.r(totalsRowKeyHash, composerImpl, totalsRowKeyHash, setKeyHash);
-                }
-                ComposeUtils.set(composer, androidx.compose.ui.node.j_2.d, totalsRowMaterialized);
+                openNode(composer, totalsRowPolicy, totalsRowModifier);
 
                 // Each label lookup sits in its own replace group with a distinct key, so
                 // switching order type between passes replaces only that group's slots.
